The invite flow is only tested with a chooser result that carries one invitation id. The result extra is a string array, so an invite sent to several friends returns several ids. Add coverage that a friend arriving through any of those ids still credits the sender.

The existing test signs in as "sender-1" and hands back `new String[]{"inv-1"}` under the result-invitation-ids extra. It then opens the home screen on a first run with a dynamic link carrying "inv-1" and checks that the sender's total becomes 20. Because the array has only one element, the test cannot tell an invite flow that records every returned id from one that only keeps the first element. The second kind would still pass. A real chooser sent to several contacts returns one id per recipient, and any of those recipients may be the one who installs.

I want a second test rather than a change to the first. The first test already pins the single-id path and the no-repeat-credit rule, and I don't want to weaken it. The new case follows the same steps with a different sender, "sender-2", so its remote total cannot mix with the first test's. The result array becomes {"inv-2a", "inv-2b"}, and the link carries the later id, "inv-2b". I am deliberately not adding a helper to share the link construction. That would rework the existing test, and this test file keeps each step inline next to its explaining comment.

Take the result {"inv-2a", "inv-2b"} and a first-run open with "inv-2b". If every id is recorded against the sender, the fetched total for "sender-2" is 20. If only the first id is recorded, the callback probably reports nothing usable, or a total other than 20, and the assertion fails. Opening with "inv-2a" would only show what the single-id test already shows, so the later id is the one worth pinning. The sentinel -1 in the points array still shows whether the callback ran at all. Clearing initial-complete before the open is still needed so the open runs as a first start.

The file's header comment describes "a single end-to-end test". That becomes false, so it has to be reworded to cover both tests and to say what the second one checks.

@@ -1,9 +1,11 @@
 /*
- * A single end-to-end test of the invite flow. It signs in with a Google credential as "sender-1",
+ * End-to-end tests of the invite flow. The first signs in with a Google credential as "sender-1",
  * presses the invite action and returns the invitation id "inv-1" as the chooser's result. It then
  * signs out, resets first-run state and opens the home screen twice with a dynamic-link intent
  * carrying that invitation id. After each open it reads the sender's remote point total, checking
- * that the credit is given once and not repeated.
+ * that the credit is given once and not repeated. The second returns two invitation ids for one
+ * invite and opens the home screen with the later one, checking that any id of a sent invite
+ * credits its sender.
  */
 package com.ellalia.weatherback.invite_friend.ui;
 
@@ -98,4 +100,35 @@
         idle();
         assertEquals(20, senderPoints[0]);
     }
+
+    @Test
+    public void anInviteSentToSeveralFriendsCreditsTheSenderForAnyOfItsInvitationIds() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("sender-2", null));
+        InviteController invite = Robolectric.buildActivity(InviteController.class).setup().get();
+        idle();
+        invite.findViewById(R.id.tv_invite_action_invite).performClick();
+        idle();
+        Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+        // One invite sent to two friends comes back with one invitation id per friend.
+        shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"inv-2a", "inv-2b"}));
+        idle();
+
+        FirebaseAuth.getInstance().signOut();
+        WeatherPrefs.setInitialComplete(false);
+        // The friend who installs arrives through the second id of the result.
+        Bundle extensions = new Bundle();
+        extensions.putString("com.google.firebase.appinvite.fdl.extension.InvitationId", "inv-2b");
+        Intent link = new Intent(app, HomeController.class);
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
+                "http://app.example/promo/", 0, 0L, extensions, null), link,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        Robolectric.buildActivity(HomeController.class, link).setup();
+        idle();
+
+        long[] senderPoints = {-1};
+        new RemoteStateTracker("sender-2").fetchTotalPoints(points -> senderPoints[0] = (Long) points);
+        idle();
+        assertEquals(20, senderPoints[0]);
+    }
 }
